Callers can only tell what kind of entry an image emotion is by comparing raw strings. Grid and edit screens check `getEmojiId().equals("-1")`, which throws when the id is null. The placeholder "edit" cell is built by hand with a bare constructor and a setter. Nothing answers whether an entry is a GIF or a still picture, even though the class defines both type values.

The class should answer these questions itself: is this the edit placeholder, is it a GIF, is it a picture. It should also offer one ready way to build the placeholder, so screens stop repeating literals.

The class carries a public `EDIT_ID` constant of "-1" and two type constants, `TYPE_PICTURE` = "p" and `TYPE_GIF` = "g". It does nothing with any of them. The `emojiType` field is documented as free text, and its setter accepts any string. `emojiId` is a plain nullable String: the no-argument constructor leaves it null, and the eight-argument constructor copies whatever it is given.

In the program, the grid and edit screens detect the placeholder with `emotion.getEmojiId().equals("-1")`. The container fragment builds that placeholder with `new ImageEmotion()` followed by `setEmojiId("-1")`. Every place repeats the literal instead of using `EDIT_ID`. Every comparison calls `equals` on the possibly-null id, so an emotion with no id throws a NullPointerException. Such an emotion comes from the no-argument constructor or from a server response missing the field. The type constants have no reader at all, so any caller that wants to treat GIFs differently has to compare strings itself.

I want the class to answer its own classification questions. I will add an instance method `isEditEntry()` that returns `EDIT_ID.equals(emojiId)`. Putting the constant on the left makes a null id simply not the placeholder. I will add `isGif()` and `isPicture()`, which compare `emojiType` against the two constants the same way. I will also add a static factory `createEditEntry()` that builds a no-argument instance and sets its id to `EDIT_ID`. That matches exactly what the container fragment does today.

The code suggests other approaches. I could add an enum for the entry kind, but `emojiType` is serialized as a string in the user-emoji response and the class is Serializable. Changing the field's type would break both the stored form and the server contract, so the field stays a String and the new methods only read it. I could give the placeholder its own boolean field, but the placeholder is defined by its id everywhere in the program. A second source of truth could disagree with the id, so the check stays tied to `EDIT_ID`. The factory is static rather than a new constructor because a second no-argument constructor would clash with the existing one and an overload with a parameter reads less clearly.

Examples under the present lines: an emotion built with `new ImageEmotion()` and never given an id fails at `getEmojiId().equals("-1")` with a NullPointerException. With the new lines, `isEditEntry()` returns false for it. An emotion with type "g" has no way to say it is a GIF today. With the new lines, `isGif()` returns true and `isPicture()` returns false. An emotion with type "G" or null returns false from both, because the comparison is exact and case-sensitive. That matches the comment saying the setter accepts any string.

No existing member changes behaviour. The constructors, getters, setters, constants and the `uId`/`checked` fields keep their meaning. Every line in the callers still compiles and gets the same values. The factory's result is field-for-field what the container fragment builds today: id "-1", `emojiDesc` "", everything else at defaults. Switching callers over to the new methods is a follow-up and is not needed for this class to work. `isEditEntry()` depends only on `emojiId`. It stays correct if a caller later calls `setChecked` on the placeholder, which the edit screen probably never does for that cell.

Two comments need updating. The class header describes exactly the two constructors and the fields. It should also mention the factory and the query methods, or it undersells the class. The `emojiType` comment says the constants are merely named here. It should say that `isGif` and `isPicture` match those values exactly and that any other string, including null, is neither.

A test should pin down the following. `createEditEntry()` yields `isEditEntry()` true, `getEmojiId()` equal to `EDIT_ID`, and an empty `emojiDesc`. A fresh `new ImageEmotion()` yields `isEditEntry()` false without throwing. Type "g" yields `isGif()` true and `isPicture()` false. Type "p" yields the reverse. Types "G", "" and null yield false from both. An emotion built with the eight-argument constructor and id "-1" also counts as the placeholder.

@@ -2,7 +2,8 @@
  * Describes one image emotion, a picture or GIF with id, URL, size, cover and description, plus a
  * uId and a checked flag kept alongside. Two constructors exist. The no-argument one leaves
  * emojiDesc as an empty string and every other field at its default, while the eight-argument one
- * sets every field except uId and checked.
+ * sets every field except uId and checked. A static factory builds the edit placeholder entry,
+ * and query methods tell the edit placeholder, a GIF and a still picture apart.
  */
 package com.alibaba.android.rainbow_data_remote.model.bean;
 
@@ -15,7 +16,8 @@
     private String emojiUrl;
     /**
      * emojiType is free text. TYPE_PICTURE and TYPE_GIF below are the values named in this class,
-     * but the setter accepts any string.
+     * but the setter accepts any string. isGif and isPicture match those two values exactly
+     * (case-sensitive); any other string, including null, is neither.
      */
     private String emojiType;
 	private int width;
@@ -27,6 +29,16 @@
 
 	public static final String TYPE_PICTURE = "p";
 	public static final String TYPE_GIF = "g";
+
+	/**
+	 * Builds the placeholder entry that stands for the edit cell in an emotion grid. Only
+	 * emojiId is set, to EDIT_ID; every other field keeps the no-argument defaults.
+	 */
+	public static ImageEmotion createEditEntry() {
+		ImageEmotion emotion = new ImageEmotion();
+		emotion.setEmojiId(EDIT_ID);
+		return emotion;
+	}
 
 	public ImageEmotion() {}
 
@@ -65,6 +77,24 @@
 	public String getuId() {return uId;}
 
 	public boolean isChecked() {return checked;}
+
+	/**
+	 * True when this is the edit placeholder, i.e. emojiId equals EDIT_ID. Returns false rather
+	 * than throwing when emojiId is null.
+	 */
+	public boolean isEditEntry() {
+		return EDIT_ID.equals(emojiId);
+	}
+
+	/** True when emojiType is exactly TYPE_GIF. */
+	public boolean isGif() {
+		return TYPE_GIF.equals(emojiType);
+	}
+
+	/** True when emojiType is exactly TYPE_PICTURE. */
+	public boolean isPicture() {
+		return TYPE_PICTURE.equals(emojiType);
+	}
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
